On the asset confirm page, the confirm button turns orange and can be pressed as soon as both amounts consist of digits, even when the pair makes no sense: a total of zero, available funds above the total, or an amount beyond the integer range. Nothing beside the fields says what is wrong. While the user types, the page should mark the offending field with the reason and keep confirm greyed out until the pair is acceptable. The same should hold once an upload finishes or fails, instead of confirm always becoming active again. The displayed position stays as it is.

setPosition decides the button state today with one question: do both strings match intPattern. If they do, tvCommit gets the orange background and setEnabled(true); if not, it gets the gray background and is disabled. A pair of digit strings can still be unusable, though, and in that case the page looks ready to submit. Neither etAvailable nor etTotal carries any hint in these lines, so the user learns of the problem only after pressing, probably from a toast raised by the click handler.

Three conditions matter here, and all can be judged from the two strings. A total of zero leaves no meaningful position. Available funds above the total contradict the meaning of a total. An amount above Integer.MAX_VALUE probably cannot be sent, because the upload code most likely converts the text to an int; I should check that the click handler applies the same limits in its own checks, so that the button and the handler never disagree. I leave that handler alone, since it is still a sensible last guard when the button state is briefly stale.

The natural place for the check is setPosition itself. It already receives both strings, already knows whether they are numeric, and already has totalValue as a double. Staying with doubles also means that a very long digit string does not throw, so I need no try block, and Integer.MAX_VALUE is represented exactly, which makes the comparison precise at the edge. Greying the button alone would be worse than today, because a disabled button cannot explain itself. A toast on every keystroke would be noisy. EditText.setError fits: it attaches the reason to the field concerned and lets it be cleared again by passing null.

Take available 5000 and total 3000. Under the present lines both strings match, so the button is orange and enabled, and no field is marked. With the new lines totalValue is 3000 and the available amount exceeds it, so etAvailable shows 可用资金不能大于资产总值 and the button is gray and disabled. Take available 3000 and total 3000000000: today that also enables the button, while afterwards etTotal shows 金额过大. Raising the total to 10000 in the first example clears the mark and enables confirm.

The order of the checks needs some care. Size comes first, total before available, then the zero total, then the comparison. With 0 and 0 the user sees 资产总值不能为零 on the total, and with 5 and 0 the same reason appears rather than a complaint about the available amount, which would point at the wrong field. Only one field is marked at a time. If either field is blank or holds something other than digits, I show no message: the button is gray as it is now, and an unfinished entry is not a mistake worth flagging. Both setError calls run on every pass, so correcting one field also clears a mark on the other.

The two upload callbacks would undo this. Both the response listener and the error listener set isUploadAssetAffirm to false and then enable tvCommit unconditionally. If the text has changed to an unusable pair in the meantime, or the fields have probably been set back to received values whose total is zero, confirm would turn orange beside a marked field. Having both callbacks run setPosition on the current text gives one rule for the button everywhere, and a valid pair still gets its button back. The comments that promise a plain re-enable have to follow.

Callers are unaffected. SupportStorehouseFragment points two intents at AssetConfirmActivity, and nothing here asks for different extras. A page opened with a zero total will now start with a marked total field and a gray button, which is a visible difference but an honest one. The text in tvPosition is still mPositionStr followed by a percent sign, and I do not touch how that value is computed.

A test should pin the boundaries: 2147483647 for both amounts enables confirm, while 2147483648 as the total marks etTotal. Equal amounts such as 3000 and 3000 must be accepted, and 3001 against 3000 must not. It should also check that fixing the total clears the mark on the available field, that a blank field yields a gray button without a message, and that a failed upload followed by an unusable pair leaves confirm disabled.

@@ -238,9 +238,13 @@
     private void setPosition(String available, String total) {
 
         // If either string is empty or contains any non-digit, the position shows 0% and confirm
-        // is greyed out; only two all-digit strings enable it.
+        // is greyed out; two all-digit strings enable it only when the pair can be submitted.
         Matcher m1 = intPattern.matcher(available);
         Matcher m2 = intPattern.matcher(total);
+        // Reason shown on each field; null clears it.
+        String availableError = null;
+        String totalError = null;
+        boolean canCommit = false;
         // 如果总资产或者可用资金字符串为空，则仓位为0
         if (m1.matches() && m2.matches()) {
             double totalValue = Double.valueOf(total);
@@ -262,15 +266,29 @@
                     mPositionStr = String.format("%.2f", position);
                 }
             }
-            tvCommit.setBackgroundResource(R.drawable.button_drawable_orange_shape);
-            tvCommit.setEnabled(true);
+            // Only the first problem found is shown, on the field it concerns.
+            if (totalValue > Integer.MAX_VALUE) {
+                totalError = "金额过大";
+            } else if (Double.valueOf(available) > Integer.MAX_VALUE) {
+                availableError = "金额过大";
+            } else if (totalValue == 0) {
+                totalError = "资产总值不能为零";
+            } else if (Double.valueOf(available) > totalValue) {
+                availableError = "可用资金不能大于资产总值";
+            } else {
+                canCommit = true;
+            }
         } else {
             mPositionStr = "0";
-            tvCommit.setBackgroundResource(R.drawable.button_drawable_gray_shape);
-            tvCommit.setEnabled(false);
         }
 
         tvPosition.setText(mPositionStr + "%");
+
+        etAvailable.setError(availableError);
+        etTotal.setError(totalError);
+        tvCommit.setBackgroundResource(canCommit ? R.drawable.button_drawable_orange_shape
+                : R.drawable.button_drawable_gray_shape);
+        tvCommit.setEnabled(canCommit);
 
     }
 
@@ -304,7 +322,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     // StatusJsonUtils splits the status field into a code and a message; an empty
-                    // status only re-enables the button below.
+                    // status only refreshes the button below.
                     String status = (String) response.get("status");
                     if (!TextUtils.isEmpty(status)) {
                         String status_code = StatusJsonUtils.getStatusCode(status);
@@ -327,20 +345,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The button is re-enabled after every response, whatever its status.
+                // After every response, whatever its status, the button is set again from the
+                // text now in the fields.
                 isUploadAssetAffirm = false;
-                tvCommit.setBackgroundResource(R.drawable.button_drawable_orange_shape);
-                tvCommit.setEnabled(true);
+                setPosition(etAvailable.getText().toString().trim(),
+                        etTotal.getText().toString().trim());
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the button is re-enabled and the user sees no
-                // message.
+                // On a network or server error the user sees no message; the button is set again
+                // from the text now in the fields.
                 isUploadAssetAffirm = false;
-                tvCommit.setBackgroundResource(R.drawable.button_drawable_orange_shape);
-                tvCommit.setEnabled(true);
+                setPosition(etAvailable.getText().toString().trim(),
+                        etTotal.getText().toString().trim());
             }
         });
 
